The field arithmetic spells out its two central rules by hand, many times over. The nine-word product lists every word pair and every running sum as a separate line with literal indices. The reduction by X^571 repeats the same groups of shift counts wherever bits are folded back. One wrong digit would give a wrong field element with no error, and a reviewer has to check each line to rule that out. State each rule once, so the code can be checked against the mathematics. Every result, including the unreduced products, must stay bit for bit the same.

Two pieces of arithmetic here are correct but hard to trust by reading. The first is the word-level multiplication, where the combination of diagonal products and the products of word pairs are written as long runs of statements with literal indices. The second is the folding of everything at X^571 and above, where the same shift counts are typed again at each place that folds. Neither piece computes a wrong value today. The weakness is that nothing in the form of the code would reveal a mistake.

The pair section is the clearest case. It has 36 calls to mulTable, and each one carries five related numbers: i and j twice as indices into x and y, and the offset i + j. The comment above them already states the rule, that the pair (i, j) with i < j contributes at word i + j. So the calls are only an expansion of one sentence, and a reader has to confirm that all 36 pairs of nine words are present, none twice, each at the right offset. A nested loop over i from 0 to 7 and j from i + 1 to 8 says exactly that sentence and produces the same 36 calls.

Order is the only thing the loop changes there. The present calls go by rising offset, while the loop goes by rising i. That is harmless, because mulTable XORs its product into the two words at the offset, and XOR gives the same result in any order. The diagonal pass has finished before the first pair call in both forms, which is the ordering that does matter.

The section before it keeps two accumulators, even and odd, over the diagonal words and writes their XOR into zz[1] to zz[8]. The two are never used apart: every use of them is even ^ odd, and top is that same value with zz[17] mixed in. One accumulator is therefore enough. It starts as zz[0], and at step k it takes in zz[2k - 1] and zz[2k] and is stored in zz[k].

Because this happens in place, I have to be sure no step reads a word that an earlier step has replaced. Step k reads positions 2k - 1 and 2k and writes position k. For k = 1 the read of zz[1] comes before the write to zz[1], and for every larger k both reads lie above k, while earlier steps have written only below k. The upper half is filled afterwards from zz[0] to zz[8], and zz[17] is read into top before that second loop overwrites it. I want a short comment on the read order, since it is the one thing a later change could break without noticing.

A small input shows that the two forms agree. Take x and y both with words 0 and 1 equal to 1 and the rest zero. The diagonal products leave zz[0] = 1 and zz[2] = 1. Today even starts at 1, becomes 0 when zz[2] is XORed in, and odd stays 0, so zz[1] to zz[8] all become 0, top is 0, and zz[9] becomes 1. With one accumulator the sum starts at 1, drops to 0 at k = 1, stays 0, and gives the same zeros, the same top and the same zz[9] = 1.

The pair products then finish that example. The pair (0, 1) has both factors zero. The pairs (0, j) for j from 2 to 8 each put a 1 at word j, and the pairs (1, j) for the same j each put a 1 at word j + 1. Words 3 to 8 receive two ones and cancel, word 9 receives one that cancels the 1 already there, and word 2 keeps its 1. The result is 1 at words 0 and 2, which is 1 + X^128, the square of 1 + X^64 as it should be.

On the reduction side, three groups of shifts recur. The left shifts by 5, 7, 10 and 15 appear for top, for w and for word9. The right shifts by 59, 57, 54 and 49 appear for the same three values. The shifts by 0, 2, 5 and 10 appear for t at the end of reduce and again in reduceTopBits, there in a different order. That is eight expressions for one polynomial, X^10 + X^5 + X^2 + 1.

The first and third groups are really the same operation. Shifting a word left by 5 and then multiplying by that polynomial gives shifts of 5, 7, 10 and 15, and truncation to 64 bits does not disturb this, since bits pushed off the top never come back. So one small private helper that multiplies by the polynomial serves both, called with w << 5 for a full word and with t for the leftover bits. A second helper gives the part that passes bit 63. I considered one helper per group, but that would hide the connection and leave the polynomial written in one more place.

For values, suppose only xx[9] is nonzero and equals 1, which stands for X^576. The present lines give z[0] as 1 shifted by 5, 7, 10 and 15, that is 0x84A0, with no spill into z[1]. The helper called with 32 returns 32 ^ 128 ^ 1024 ^ 32768, again 0x84A0. If xx[9] instead has only bit 63 set, the left shifts all give 0 and the right shifts give 16 ^ 64 ^ 512 ^ 16384, which is 0x4250 in z[1], in both forms.

The sequence inside reduce must not move. Word 17 is handled first because its spill reaches word 9, the loop then carries a half-finished word from one pass to the next, and word 9 is folded after the loop. I only replace the shift expressions and leave the order of reads and writes into xx and z as it is, so a caller passing any pair of arrays gets what it gets now. The masks on word 8 also stay untouched.

I could go further and turn the nine words, the 59 top bits and the shift counts into named constants. I decide against that, because these numbers are tied to each other and to this one field, and names would suggest that they can be changed independently. Plain loop bounds of 8 and 9, next to comments that state the rule, read better. The opening comment of the file does need a small correction, since it says the shifts in reduce and reduceTopBits do the folding, and most of those shifts will sit in the helpers.

Speed deserves a thought, as Sect571FieldElement routes its multiplications and squarings through this code. The number of word multiplications does not change, and those probably dominate the cost by a wide margin. The loops have fixed bounds, and the helpers are tiny static methods that the JVM probably inlines. I expect no meaningful difference, but a quick measurement of multiply before and after is still worth making.

A test should pin the arithmetic against something independent. A plain bit-by-bit multiplication and reduction on BigInteger is easy to write and shares no code with this. Single-bit inputs at each pair of word positions are the most telling cases, because a missing pair or a wrong offset shows up directly, and random full-width elements cover the rest. For reduce, inputs with one bit set at each position from 571 to 1151 exercise every fold, including bits 59 to 63 of word 8, and reduceTopBits should be checked at a nonzero offset too.

@@ -1,6 +1,6 @@
 /*
  * Arithmetic in GF(2^571) on elements held as nine 64-bit words, lowest word first, with 59 bits
- * used in the top word (8*64 + 59 = 571). The shifts in reduce and reduceTopBits fold everything
+ * used in the top word (8*64 + 59 = 571). Both reduce and reduceTopBits fold everything
  * at X^571 and above using X^571 = X^10 + X^5 + X^2 + 1. Products and squares are first built
  * unreduced in an 18-word buffer by multiplyExt, square or unexpand, and reduce brings them back
  * to nine words. The Ext methods let several unreduced results be summed before a single reduce.
@@ -28,7 +28,7 @@
     // Bits 59 to 63 of word 8 are coefficients 571 to 575, so they are XORed into word 0 at shifts
     // 0, 2, 5 and 10, and word 8 is masked to 59 bits.
     long t = z8 >>> 59;
-    z[zOff] ^= (t << 10) ^ (t << 2) ^ t ^ (t << 5);
+    z[zOff] ^= timesTail(t);
     z[zOff + 8] = z8 & 0x7ffffffffffffffL;
   }
 
@@ -76,6 +76,16 @@
     addExt(zz, tt, zz);
   }
 
+  private static long timesTail(long t) {
+    // t times X^10 + X^5 + X^2 + 1, the value of X^571, cut to 64 bits.
+    return t ^ (t << 2) ^ (t << 5) ^ (t << 10);
+  }
+
+  private static long tailSpill(long w) {
+    // The part of w * X^5 * (X^10 + X^5 + X^2 + 1) that passes bit 63, moved down to bit 0.
+    return (w >>> 59) ^ (w >>> 57) ^ (w >>> 54) ^ (w >>> 49);
+  }
+
   /** Reduces the 18-word product xx modulo the field polynomial into z. */
   public static void reduce(long[] xx, long[] z) {
     // Word i >= 9 stands for X^(64i) = X^(64(i-9)+5) * X^571. It is therefore XORed into word i-9
@@ -83,21 +93,21 @@
     // 59, 57, 54 and 49 (64 minus each).
     long top = xx[17];
     // Word 17 goes first because its spill lands in word 9, which must be folded again at the end.
-    long word9 = xx[9] ^ (top >>> 59) ^ (top >>> 57) ^ (top >>> 54) ^ (top >>> 49);
-    long carry = xx[8] ^ (top << 5) ^ (top << 7) ^ (top << 10) ^ (top << 15);
+    long word9 = xx[9] ^ tailSpill(top);
+    long carry = xx[8] ^ timesTail(top << 5);
     // carry holds word i-9 with w's low parts. The next pass completes it with word i-1's high
     // parts and stores it as z[i-9].
     for (int i = 16; i >= 10; --i) {
       long w = xx[i];
-      z[i - 8] = carry ^ (w >>> 59) ^ (w >>> 57) ^ (w >>> 54) ^ (w >>> 49);
-      carry = xx[i - 9] ^ (w << 5) ^ (w << 7) ^ (w << 10) ^ (w << 15);
-    }
-    z[1] = carry ^ (word9 >>> 59) ^ (word9 >>> 57) ^ (word9 >>> 54) ^ (word9 >>> 49);
-    carry = xx[0] ^ (word9 << 5) ^ (word9 << 7) ^ (word9 << 10) ^ (word9 << 15);
+      z[i - 8] = carry ^ tailSpill(w);
+      carry = xx[i - 9] ^ timesTail(w << 5);
+    }
+    z[1] = carry ^ tailSpill(word9);
+    carry = xx[0] ^ timesTail(word9 << 5);
     // Folding can set bits 59 to 63 of word 8 again, so they are folded into word 0 once more.
     long z8 = z[8];
     long t = z8 >>> 59;
-    z[0] = carry ^ t ^ (t << 2) ^ (t << 5) ^ (t << 10);
+    z[0] = carry ^ timesTail(t);
     z[8] = z8 & 0x7ffffffffffffffL;
   }
 
@@ -215,78 +225,22 @@
     // Since x_i y_j + x_j y_i = (x_i + x_j)(y_i + y_j) + x_i y_i + x_j y_j, each offset needs the
     // diagonal terms of its pairs. These running XORs add them in one pass before the pair
     // products are XORed in.
-    long even = zz[0];
-    long odd = zz[1];
-    even ^= zz[2];
-    zz[1] = even ^ odd;
-    odd ^= zz[3];
-    even ^= zz[4];
-    zz[2] = even ^ odd;
-    odd ^= zz[5];
-    even ^= zz[6];
-    zz[3] = even ^ odd;
-    odd ^= zz[7];
-    even ^= zz[8];
-    zz[4] = even ^ odd;
-    odd ^= zz[9];
-    even ^= zz[10];
-    zz[5] = even ^ odd;
-    odd ^= zz[11];
-    even ^= zz[12];
-    zz[6] = even ^ odd;
-    odd ^= zz[13];
-    even ^= zz[14];
-    zz[7] = even ^ odd;
-    odd ^= zz[15];
-    even ^= zz[16];
-    zz[8] = even ^ odd;
-    long top = even ^ (odd ^ zz[17]);
-    zz[9] = zz[0] ^ top;
-    zz[10] = zz[1] ^ top;
-    zz[11] = zz[2] ^ top;
-    zz[12] = zz[3] ^ top;
-    zz[13] = zz[4] ^ top;
-    zz[14] = zz[5] ^ top;
-    zz[15] = zz[6] ^ top;
-    zz[16] = zz[7] ^ top;
-    zz[17] = top ^ zz[8];
+    long sum = zz[0];
+    for (int k = 1; k < 9; ++k) {
+      // Words 2k - 1 and 2k still hold diagonal products here, as only words below k are replaced.
+      sum ^= zz[2 * k - 1] ^ zz[2 * k];
+      zz[k] = sum;
+    }
+    long top = sum ^ zz[17];
+    for (int k = 0; k < 9; ++k) {
+      zz[k + 9] = zz[k] ^ top;
+    }
     // The pair (i, j) with i < j contributes at word i + j.
-    mulTable(precomp, x[0] ^ x[1], y[0] ^ y[1], zz, 1);
-    mulTable(precomp, x[0] ^ x[2], y[0] ^ y[2], zz, 2);
-    mulTable(precomp, x[0] ^ x[3], y[0] ^ y[3], zz, 3);
-    mulTable(precomp, x[1] ^ x[2], y[1] ^ y[2], zz, 3);
-    mulTable(precomp, x[0] ^ x[4], y[0] ^ y[4], zz, 4);
-    mulTable(precomp, x[1] ^ x[3], y[1] ^ y[3], zz, 4);
-    mulTable(precomp, x[0] ^ x[5], y[0] ^ y[5], zz, 5);
-    mulTable(precomp, x[1] ^ x[4], y[1] ^ y[4], zz, 5);
-    mulTable(precomp, x[2] ^ x[3], y[2] ^ y[3], zz, 5);
-    mulTable(precomp, x[0] ^ x[6], y[0] ^ y[6], zz, 6);
-    mulTable(precomp, x[1] ^ x[5], y[1] ^ y[5], zz, 6);
-    mulTable(precomp, x[2] ^ x[4], y[2] ^ y[4], zz, 6);
-    mulTable(precomp, x[0] ^ x[7], y[0] ^ y[7], zz, 7);
-    mulTable(precomp, x[1] ^ x[6], y[1] ^ y[6], zz, 7);
-    mulTable(precomp, x[2] ^ x[5], y[2] ^ y[5], zz, 7);
-    mulTable(precomp, x[3] ^ x[4], y[3] ^ y[4], zz, 7);
-    mulTable(precomp, x[0] ^ x[8], y[0] ^ y[8], zz, 8);
-    mulTable(precomp, x[1] ^ x[7], y[1] ^ y[7], zz, 8);
-    mulTable(precomp, x[2] ^ x[6], y[2] ^ y[6], zz, 8);
-    mulTable(precomp, x[3] ^ x[5], y[3] ^ y[5], zz, 8);
-    mulTable(precomp, x[1] ^ x[8], y[1] ^ y[8], zz, 9);
-    mulTable(precomp, x[2] ^ x[7], y[2] ^ y[7], zz, 9);
-    mulTable(precomp, x[3] ^ x[6], y[3] ^ y[6], zz, 9);
-    mulTable(precomp, x[4] ^ x[5], y[4] ^ y[5], zz, 9);
-    mulTable(precomp, x[2] ^ x[8], y[2] ^ y[8], zz, 10);
-    mulTable(precomp, x[3] ^ x[7], y[3] ^ y[7], zz, 10);
-    mulTable(precomp, x[4] ^ x[6], y[4] ^ y[6], zz, 10);
-    mulTable(precomp, x[3] ^ x[8], y[3] ^ y[8], zz, 11);
-    mulTable(precomp, x[4] ^ x[7], y[4] ^ y[7], zz, 11);
-    mulTable(precomp, x[5] ^ x[6], y[5] ^ y[6], zz, 11);
-    mulTable(precomp, x[4] ^ x[8], y[4] ^ y[8], zz, 12);
-    mulTable(precomp, x[5] ^ x[7], y[5] ^ y[7], zz, 12);
-    mulTable(precomp, x[5] ^ x[8], y[5] ^ y[8], zz, 13);
-    mulTable(precomp, x[6] ^ x[7], y[6] ^ y[7], zz, 13);
-    mulTable(precomp, x[6] ^ x[8], y[6] ^ y[8], zz, 14);
-    mulTable(precomp, x[7] ^ x[8], y[7] ^ y[8], zz, 15);
+    for (int i = 0; i < 8; ++i) {
+      for (int j = i + 1; j < 9; ++j) {
+        mulTable(precomp, x[i] ^ x[j], y[i] ^ y[j], zz, i + j);
+      }
+    }
   }
 
   /** Carry-less 64x64-bit product of iDf and jDf, xored into z at zOff and zOff + 1. */
